The theme tests find a theme's row by setting the pager page and then polling for the row. Each poll looks the page's fragment up again by tag and searches its view tree for the list, even after the list has been found. The poll also cannot bring a row into view. A position the list has not laid out is never bound, so the wait keeps retrying until it gives up. Finding a row should resolve the page's list once, poll only for the row, and reach positions beyond the first screen without a slow failure.

The helper `theme(screen, page, position)` is on the path every test in this class takes. It runs before each Use tap and before the image tap that opens the preview. It calls `setCurrentItem(page, false)` on the `ViewPager2` and then hands one lambda to `AppTestSupport.settle`. That lambda asks the fragment manager for the fragment tagged `"f" + page`. It checks that the fragment has a view, looks up `R.id.recyclerView` in that view, and finally asks the list for `findViewHolderForAdapterPosition(position)`. `settle` probably calls its condition again and again between looper steps until it returns true or hits its own limit. So the whole chain runs on every poll.

Most of that chain only matters briefly. The page's fragment gets its view once, and the `RecyclerView` in that view is then fixed for the life of the page. The list exists as soon as the fragment's layout is inflated, long before the catalogue from `static/themes.json` arrives. After that, the only state that changes between polls is whether the adapter has bound the wanted position. Repeating the fragment lookup and the view-tree walk for every poll is wasted work, and it happens in the wait these tests spend most of their time in: the catalogue load.

The second weakness is worse than the cost. The condition can only observe a holder, never cause one. `findViewHolderForAdapterPosition` returns null for a position that is in the adapter but not laid out on screen. The page never scrolls by itself, so nothing in the loop would ever bind such a row, and `settle` would keep retrying until its limit. Today the tests use positions 0 and 1, which are probably on the first screen. Still, the helper quietly supports only positions that happen to be visible, and a larger catalogue or a smaller test screen turns that into a slow failure.

My plan is to split the helper into two stages. A new private helper `page(screen, page)` switches the pager and settles until the tagged fragment has a view. It then returns that view's `RecyclerView`. `theme` keeps its signature and its return value, so all four call sites stay as they are. It calls `page` once and then settles on the held list alone. Each poll after that costs one `findViewHolderForAdapterPosition` call plus, while the row is missing and no scroll has been made yet, a look at the adapter's item count.

I also drop the page switch when the pager already shows the requested page. `ViewPager2.setCurrentItem` with the current item and no smooth scroll is essentially a no-op, so skipping it changes nothing visible. It does spare the third test a redundant call: that test asks for positions 0 and then 1 on the light page.

For unbound positions, the holder poll scrolls the list to the position once. It does that only after the adapter exists and reports more items than `position`. Before the catalogue has loaded, the adapter is either missing or empty, so scrolling would aim at nothing. Once the count covers the position but no holder exists yet, a single `scrollToPosition` asks the layout manager to lay that row out on its next pass, and a later poll finds it. A one-element boolean array records that the scroll has happened. That follows the same pattern the helper already uses to hand the holder out of the lambda. With the flag, a slow layout cannot trigger a scroll request on every loop step.

I considered scrolling unconditionally before polling. Scrolling before the adapter is filled either does nothing or targets a position that does not exist yet, so it would need the same count check anyway. Scrolling when the row is already bound is also not free: it requests a layout. The conditional single scroll keeps the common case, a visible row, exactly as cheap as the poll itself.

I also considered caching the list in a field of the test class and reusing it across calls. `ThemeActivity` instances differ per test. In the third test, `restartAfter` runs between the two `theme` calls, and I would rather not assume the page's view survives that unchanged. Looking the page up once per `theme` call keeps each call correct on its own, and it still removes the repeated lookups inside the poll, which is where the cost is.

Edge cases: if the fragment exists but its view does not yet, `page` keeps settling exactly as before. If the view exists but somehow lacks `R.id.recyclerView`, the condition stays false rather than returning a null list. The original lambda would have thrown on a null list. This version fails through `settle` instead, which probably reports the timeout more clearly. Scrolling to a row that is already partly visible is harmless. The tests only click views inside the holder, and the preview's `position` extra comes from the adapter position, not from the on-screen offset.

Take the first test as an example: dark page, position 0. Today the pager moves to page 1. Every poll while the catalogue loads walks the fragment manager and the view tree, then finds no holder. After the change, the pager moves once, and a short settle finds `f1`'s list. The polls during the catalogue load only ask the list for position 0. When the adapter fills, the holder is bound on the next layout and found without any scroll, because it is already there.

Now a hypothetical call for position 12 on a page where only about six rows fit. Today, once the catalogue is in, the condition keeps returning false because row 12 is never laid out, and `settle` runs to its limit. After the change, the first poll that sees an item count above 12 with no holder calls `scrollToPosition(12)` and sets the flag. The next layout binds row 12, and the following poll returns it.

Nothing else in the file depends on how `theme` finds the row. `restartAfter`, the preview flow and the assertions on prefs, covers and colours are untouched, and no check is loosened. The helper's inline comment says that `settle` retries until the fragment has a view and the list has bound the position. That comment becomes false, so I rewrite it to describe the two stages and the one-time scroll. I also add a sentence to the header comment, because it explains the other non-obvious mechanics of the class.

What the tests should keep pinning down is unchanged: the right page is selected, the row at the given adapter position is the one tapped, and taps on it lead to the restart or the preview with the same extras. The existing assertions on `"position"`, the stored mode and the cover names already show that the holder returned is the correct one. They show it whether or not a scroll was needed.

@@ -5,7 +5,8 @@
  * into MainActivity. The restart ends with Process.killProcess, so the ProcessEnds shadow turns
  * that call into a ProcessEnded exception. restartAfter catches that exception and returns the
  * restart intent. tearDown passes null for the themes path, since the last test serves its own
- * catalogue there.
+ * catalogue there. Finding a theme's row resolves the page's list once and then polls only that
+ * list, scrolling once to rows that are not yet laid out.
  */
 package com.sytatia.alkitabkidung.ui.setting;
 
@@ -106,17 +107,38 @@
         return null;
     }
 
-    /** The theme at this position on a page (0 light, 1 dark) once the catalogue is shown. */
-    private static RecyclerView.ViewHolder theme(ThemeActivity screen, int page, int position) {
-        ((ViewPager2) screen.findViewById(R.id.viewpager)).setCurrentItem(page, false);
-        // A one-element array lets the lambda hand back the holder it found. settle retries until
-        // the page's fragment has a view and its list has bound that position.
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+    /**
+     * The list on a page (0 light, 1 dark) once that page's fragment has a view. The fragment
+     * lookup only runs while the page is being created, not on every poll for a holder.
+     */
+    private static RecyclerView page(ThemeActivity screen, int page) {
+        ViewPager2 pager = screen.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != page) pager.setCurrentItem(page, false);
+        // A one-element array lets the lambda hand back the list it found.
+        RecyclerView[] list = new RecyclerView[1];
         AppTestSupport.settle(() -> {
             androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + page);
             if (f == null || f.getView() == null) return false;
-            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+            return (list[0] = f.getView().findViewById(R.id.recyclerView)) != null;
+        });
+        return list[0];
+    }
+
+    /** The theme at this position on a page (0 light, 1 dark) once the catalogue is shown. */
+    private static RecyclerView.ViewHolder theme(ThemeActivity screen, int page, int position) {
+        RecyclerView list = page(screen, page);
+        // settle now polls only the list for that position. Once the adapter holds the position
+        // but the row is not laid out, the list is scrolled to it once so a later pass binds it.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        boolean[] scrolled = new boolean[1];
+        AppTestSupport.settle(() -> {
+            if ((holder[0] = list.findViewHolderForAdapterPosition(position)) != null) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!scrolled[0] && adapter != null && adapter.getItemCount() > position) {
+                list.scrollToPosition(position);
+                scrolled[0] = true;
+            }
+            return false;
         });
         return holder[0];
     }
